The course tip screen always opens at the top of page 1, even when the caller already knows which tip the user should see. If that tip is further down or on a later page, the user has to scroll and load more by hand to find it. Let callers name a tip through an optional integer intent extra called tipId, and have the screen open with that tip in view. The search should cover only a limited number of pages and should never override the user's own scrolling. Launches without the extra must behave as they do now.

Today onCreate sets up the views and asks the view model for currentPage, which starts at 1. Nothing in that path identifies a particular tip. The counter only moves past 1 inside the load-more listener, so a tip on page 2 or later is out of reach until the user pulls for it. A caller that knows the tip's id has no way to pass that on.

The need is for an entry point that leads to one tip. The list is paged, so scrolling alone is not enough, because the row may not be loaded yet. The screen has to look through the rows it holds, ask for the next page if the tip is missing, and look again when the result arrives. The observer is the natural place to drive this, since it handles every result and updates the adapter itself.

I keep the wanted id in a field, pendingTipId, and call lookUpPendingTip at the end of the observer. If a row has that id, the function clears the field and scrolls to the row. If not, and another page may be requested, it advances currentPage and calls loadCourseTips. The counter changes before the call, which is what the comment above currentPage requires, so the extra pages take the same append path as a manual load-more.

Requesting a single tip directly would be cheaper, but I see no view model call here that takes a tip id, and adding one would reach beyond this screen. Firing several page requests at once from onCreate is also wrong. The observer reads currentPage when a result arrives, not when it was requested, so page 1 could be treated as a later page. Asking for one page after each result keeps the counter and the result in step.

Take tipId 39, with tips 43, 42 and 41 on page 1, tips 40, 39 and 38 on page 2, and a next page reported after page 1. At present the extra is ignored, and the screen stays at the top with the six rows of page 1. With the lookup, page 1 has no match, so currentPage becomes 2 and page 2 is requested. Its six rows are appended at positions 6 to 11. Each tip follows its header, so tip 39 is at position 9, and the list scrolls there.

A launch without the extra needs care because of the value -1. That is the default for a missing id, but header rows carry the same id. Without a guard, the search would match the header at position 0 and scroll to it for no reason. So lookUpPendingTip returns at once when pendingTipId equals NO_TIP_ID. It then neither scrolls nor requests a page, and the opening load stays a single request for page 1.

The search has to be bounded, because an old or deleted tip could otherwise pull in the whole history. I stop at MAX_LOOKUP_PAGES, which is 5. The condition is currentPage < 5, so page 5 is the last one the lookup requests by itself. If the tip is not found by then, the loaded rows remain and the list stays where it is. The user can load more from there as usual. I show no error, since the list is still useful without the match.

An empty or null result must also end the automatic requests, even if hasNextPage is true, or a failing load could run through the remaining pages. That is why canLoadNext requires both a next page and a non-empty list. I leave pendingTipId set in that case. A tap on the empty view sets currentPage to 1 and loads again, so the retry can still find the tip. If a later page comes back empty, currentPage stays on that page, which is also what a manual load-more does with its counter.

The user's own actions take priority. If someone starts dragging while page 3 is loading, a jump when it arrives would be annoying. A scroll listener therefore clears pendingTipId when the state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not produce that state, so the lookup cannot cancel itself. The load-more and refresh listeners clear the field too, because those gestures may not always register as a drag of the list. A page already requested still arrives and is handled like any other result. A refresh that overlaps such a request could briefly show the wrong page, and I accept that rather than disabling gestures during the search.

Recreation is the other trap. The intent keeps its extras across a rotation, so reading the id every time would drag the user back to the same tip. The view model probably also replays its last result to the new observer while currentPage is 1 again, which would confuse a resumed search. I therefore read the extra only when savedInstanceState is null. The cost is that rotating in the middle of a search drops it, and the screen then opens at the top as it does today.

I scroll with scrollToPosition to the tip row, not to its header. Starting from the top, the list brings the target just into view at the lower edge, so the header above it is visible as well. Targeting the header could leave the tip itself below the screen. RecyclerView is the only new import. MessageListActivity refers to this activity by class, and a test follows that route from the list and expects the text 书法基础 第3课, so the extra has to stay optional.

A test should pin down the two-page case above, ending with tip 39 in view after requests for pages 1 and 2 only. It should also check that a launch without tipId requests page 1 alone, and that an unknown id stops after page 5. One case should return an empty page 1 with hasNextPage true, expect no further request, then tap the empty view and see the tip found. Another should drag the list during the search and confirm that no jump follows.

@@ -4,11 +4,16 @@
  * asked to load that page. One observer handles every result: it expands the tips into
  * header-and-tip rows, replaces or appends them in the adapter, switches between the empty view
  * and the list, and stops load-more once there is no next page.
+ *
+ * The launching intent may name one tip by id. The observer then also requests further pages, up to
+ * a limit, until that tip is loaded, and scrolls to it. Any scrolling or paging by the user ends
+ * this lookup.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import viewbinding.ViewBindingDelegate
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ActivityCourseTipBinding
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.zenvetia.core.ui.base.BaseActivity
@@ -25,6 +30,11 @@
      * be set before each loadCourseTips call.
      */
     private var currentPage = 1
+    /**
+     * Id of the tip that still has to be scrolled to, or NO_TIP_ID when there is none. It is
+     * cleared once the tip is found or the user takes over.
+     */
+    private var pendingTipId = NO_TIP_ID
     private val bundleData: String? by lazy {
         intent?.getStringExtra("bundleData")
     }
@@ -40,6 +50,10 @@
         // create the binding before the base class setup runs
         binding
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only the first launch may jump to the tip.
+        if (savedInstanceState == null) {
+            pendingTipId = intent?.getIntExtra(EXTRA_TIP_ID, NO_TIP_ID) ?: NO_TIP_ID
+        }
         initViews()
         viewModel.loadCourseTips(currentPage)
         EventTracker.track("show_ketixing_page", "ketixing")
@@ -49,14 +63,24 @@
         initTitleBar(bundleDataExt1)
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
+            pendingTipId = NO_TIP_ID
             currentPage++
             viewModel.loadCourseTips(currentPage)
         }
         binding.refreshLayout.setOnRefreshListener {
+            pendingTipId = NO_TIP_ID
             currentPage = 1
             viewModel.loadCourseTips(currentPage)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // never pull the list away from a user who is already scrolling it
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTipId = NO_TIP_ID
+                }
+            }
+        })
         binding.emptyView.setClickAction {
             currentPage = 1
             viewModel.loadCourseTips(currentPage)
@@ -108,6 +132,39 @@
             if (!it.hasNextPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // A result without tips must not trigger another request, whatever hasNextPage says.
+            lookUpPendingTip(canLoadNext = it.hasNextPage && !it.list.isNullOrEmpty())
         }
     }
+
+    /**
+     * Scrolls to the pending tip if it is loaded, and otherwise requests the next page while
+     * canLoadNext and the page limit allow it. When neither applies, the id stays pending so that
+     * a retry from the empty view can still find the tip.
+     */
+    private fun lookUpPendingTip(canLoadNext: Boolean) {
+        // Header rows share the value of NO_TIP_ID, so searching for it would match a header.
+        if (pendingTipId == NO_TIP_ID) {
+            return
+        }
+        val position = adapter.getDataList().indexOfFirst { row -> row.id == pendingTipId }
+        if (position >= 0) {
+            pendingTipId = NO_TIP_ID
+            binding.recyclerView.scrollToPosition(position)
+        } else if (canLoadNext && currentPage < MAX_LOOKUP_PAGES) {
+            currentPage++
+            viewModel.loadCourseTips(currentPage)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: id of the tip to show when the screen opens.
+         */
+        const val EXTRA_TIP_ID = "tipId"
+        // -1 is also the id of header rows, so it never names a real tip
+        private const val NO_TIP_ID = -1
+        // last page that the lookup requests by itself
+        private const val MAX_LOOKUP_PAGES = 5
+    }
 }
